The splash screen ignores the login resource request it starts. It always opens the main screen exactly one second after init. If the request is slower, the main screen opens before its data is ready. If the user sends the app to the background during that second, the delayed message still launches the main screen over whatever they switched to. The splash also stays on the back stack, and since its back key does nothing, backing out of the main screen leaves the user stuck on it.

The splash should:
- stay up for a short minimum time,
- wait for the request to settle, within an upper bound,
- navigate only while in the foreground,
- then leave the stack.

Today init does its settings work, creates a SplashHandler and posts an empty message with a delay of 1000 ms. The handler does not look at the message's what value. If the weakly held activity is still there, it calls navigateToMain, which starts MainActivity through ActivityJumpUtils. Timing is therefore fixed, one second after init.

Meanwhile initView fires presenter.getLoginResources(). All three view callbacks that can answer it are empty: onLoginResourcesLoaded, onRequestFailed and onRequestFinished. The comment on initView even states that their results do not change the screen. So the one thing the splash asks the server for has no influence on when it leaves.

There are three concrete weaknesses in those lines:
- The one-second timer and the request race each other, and the timer always wins the decision.
- The handler will navigate whenever the message is delivered, even if the activity has gone through onPause. Pressing home during the splash therefore yields a MainActivity launched from the background a moment later.
- navigateToMain never finishes the splash. onBackPressed is deliberately empty, so a user who presses back on the main screen probably lands on a splash that cannot be left with the back key.

What I want is a small readiness gate. Navigation should happen only when all of these hold:
- the minimum display time since init has passed;
- the login resource request has settled, meaning loaded, failed, finished or given up on after an upper bound;
- the activity is in the foreground;
- navigation has not already happened.

Each condition becomes a boolean field: minDelayElapsed, loginResourcesSettled, inForeground and navigated. One method, navigateWhenReady, checks them all (plus isFinishing) and is called from every place where one of them can flip to true. That single choke point is the reason for the flags. Trying to reason about the order of callbacks would be fragile, because the order really does vary.

It varies because the request starts in initView, while init can be delayed. In builds with BuildConfig.IS_CN set and no stored consent, init runs only after the agreement dialog is accepted. The request may settle long before the handler even exists. So the request callbacks must only record the fact. They touch the handler only if it is non-null, to cancel a pending timeout, and must not assume init has happened. The minimum-delay flag can only become true through the handler, which init creates, so navigateWhenReady cannot fire before init however early the resources arrive.

The handler now dispatches on msg.what. MSG_MIN_DELAY_ELAPSED sets minDelayElapsed. MSG_RESOURCES_TIMEOUT sets loginResourcesSettled. Anything else is ignored instead of navigating, and both handled cases end in navigateWhenReady. The handler stays static with a WeakReference, as before, and reads the private fields of the outer class, which a nested class may do.

I keep the value 0 for the minimum-delay message. That preserves the one message init already sends today; the existing onDestroy cleanup with removeCallbacksAndMessages(null) stays valid unchanged whatever the values, since a null token matches every message. The delays move into two constants:
- SPLASH_MIN_DELAY_MS keeps today's 1000.
- SPLASH_MAX_WAIT_MS is 5000, long enough for a normal request and short enough that a hung one does not trap the user.

init only arms the timeout if the resources have not already settled.

For the request callbacks, all three route into one markLoginResourcesSettled method, which is idempotent. The presenter probably calls onRequestFinished after either success or failure, so a second call must be harmless. I wrap the work in runOnUiThread. The presenter probably already delivers on the main thread, and runOnUiThread runs inline in that case. If it does not, the flags are still only touched on the main thread, the same thread where the handler writes them. I do not use the data passed to onLoginResourcesLoaded: nothing on this screen consumes it today, and inventing a use would go beyond the goal.

For the foreground condition, onResume sets inForeground and then calls navigateWhenReady, and a new onPause clears it. An alternative is to remove the pending messages in onPause and re-post them in onResume. That would restart the timers and could make the splash linger after every interruption. A flag lets the timers keep running, and the main screen opens at the moment the user comes back if everything else is ready. onResume keeps its TenjinSDK connection when IS_CN is false, exactly as now. The new lines only come after that check.

In navigateWhenReady I set navigated before navigating and clear the handler's queue. A timeout still pending after a successful, delayed navigation then cannot do anything, and a resume after navigation cannot start MainActivity a second time. navigateToMain itself gains a finish() after the jump, so the splash leaves the back stack. The empty onBackPressed stays, since it still makes sense while the splash is visible.

Two timelines show the difference:
- The request answers 400 ms after init. Today MainActivity starts at 1000 ms. With the gate the resources settle at 400 ms, the minimum delay ends at 1000 ms, and navigation happens at 1000 ms, so the common case is unchanged.
- The request answers at 2500 ms. Today navigation still happens at 1000 ms, before the data. Now it happens at 2500 ms.

If the request never answers, the timeout at 5000 ms marks it settled and navigation follows then. If the user presses home at 800 ms and returns at 10 s, today MainActivity is launched at 1000 ms while the app is in the background. Now nothing happens until onResume at 10 s, which navigates immediately.

Comments that become false have to be rewritten:
- The file header describes a single delayed message starting MainActivity.
- The SplashHandler javadoc says any what value navigates.
- The initView javadoc says the callbacks are empty and change nothing.
- The navigateToMain javadoc says it is reached only through the handler.
- The inline comment in init says the what value of 0 is not read.

The onDestroy comment, that a screen gone before the delay ends opens nothing, stays true because clearing the queue still prevents any navigation.

The existing Robolectric usage builds the activity with setup(), which drives it through onResume. It then reads the activity or its agreement dialog. Neither depends on when navigation happens, so both keep getting what they get now.

Tests should pin down several cases:
- With the resources reported quickly and the looper advanced past 1000 ms, MainActivity is started and the splash is finishing.
- With no report, nothing starts at 1000 ms, and something does at 5000 ms.
- A failure report counts as settled.
- Pausing the activity before the delay and advancing time starts nothing, and resuming then starts MainActivity exactly once.
- In the IS_CN consent path, a report that arrives while the dialog is open is remembered, and navigation follows one second after the dialog is accepted.

@@ -1,9 +1,13 @@
 /*
- * Splash screen that prepares app-wide settings and then opens the main screen after a short
- * delay. initView asks the presenter for login resources, and initData decides when init may run.
+ * Splash screen that prepares app-wide settings and then opens the main screen once it is ready.
+ * initView asks the presenter for login resources, and initData decides when init may run.
  * init records the screen size, loads a cached InitBean or builds a default one, and initializes
- * the application. It then posts a delayed message, and the handler for that message starts
- * MainActivity. The handler holds the activity weakly, and onDestroy clears its queue.
+ * the application. It then starts a minimum display delay and an upper bound on waiting for the
+ * login resources. The main screen opens only when the minimum delay has passed, the login
+ * resource request has settled (loaded, failed, finished or timed out), and the activity is in
+ * the foreground; a screen sent to the background waits and opens the main screen on return.
+ * After navigating the splash finishes, so it does not stay on the back stack. The handler holds
+ * the activity weakly, and onDestroy clears its queue.
  */
 package com.gartavik.twinuni.activity;
 
@@ -39,9 +43,44 @@
 public class SplashActivity extends AppUIActivity<ActivitySplashBinding, SplashView, SplashPresenter> implements SplashView {
 
     /**
+     * Shortest time the splash stays visible after init, in milliseconds.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 1000;
+
+    /**
+     * Longest time init waits for the login resource request before opening the main screen
+     * anyway, in milliseconds.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 5000;
+
+    private static final int MSG_MIN_DELAY_ELAPSED = 0;
+    private static final int MSG_RESOURCES_TIMEOUT = 1;
+
+    /**
      * Created in init, so it stays null until init runs; onDestroy checks for that.
      */
     private SplashHandler splashHandler;
+
+    /**
+     * Set by the handler once SPLASH_MIN_DELAY_MS has passed after init.
+     */
+    private boolean minDelayElapsed;
+
+    /**
+     * Set when the login resource request reports back in any way, or when SPLASH_MAX_WAIT_MS
+     * passes. The request starts in initView, so it may settle before init runs.
+     */
+    private boolean loginResourcesSettled;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Guards against opening the main screen twice.
+     */
+    private boolean navigated;
 
     @Override
     protected int getTitleBarId() {
@@ -55,7 +94,9 @@
 
     /**
      * Static, with a weak reference, so a pending message does not keep the activity reachable.
-     * Any message, whatever its what value, opens the main screen if the activity is still held.
+     * MSG_MIN_DELAY_ELAPSED marks the minimum delay as passed and MSG_RESOURCES_TIMEOUT marks the
+     * login resources as settled; either then lets the activity navigate if everything is ready.
+     * Other what values are ignored.
      */
     static class SplashHandler extends Handler {
 
@@ -67,9 +108,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                activityRef.get().navigateToMain();
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            switch (msg.what) {
+                case MSG_MIN_DELAY_ELAPSED:
+                    activity.minDelayElapsed = true;
+                    break;
+                case MSG_RESOURCES_TIMEOUT:
+                    activity.loginResourcesSettled = true;
+                    break;
+                default:
+                    return;
+            }
+            activity.navigateWhenReady();
         }
     }
 
@@ -93,19 +146,58 @@
     }
 
     /**
-     * Reached only through SplashHandler after init's delay.
+     * Opens the main screen once the minimum delay has passed, the login resources have settled
+     * and the activity is in the foreground. Called whenever one of those becomes true; does
+     * nothing after the first navigation.
+     */
+    private void navigateWhenReady() {
+        if (navigated || isFinishing() || !minDelayElapsed || !loginResourcesSettled || !inForeground) {
+            return;
+        }
+        navigated = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        navigateToMain();
+    }
+
+    /**
+     * Reached only through navigateWhenReady, once per screen. Finishes the splash so the main
+     * screen's back key does not return here.
      */
     private void navigateToMain() {
         ActivityJumpUtils.startActivity(getSelf(), MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Records that the login resource request has reported back. Safe to call more than once and
+     * before init; the work runs on the main thread, where the handler also runs.
+     */
+    private void markLoginResourcesSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginResourcesSettled) {
+                    return;
+                }
+                loginResourcesSettled = true;
+                if (splashHandler != null) {
+                    splashHandler.removeMessages(MSG_RESOURCES_TIMEOUT);
+                }
+                navigateWhenReady();
+            }
+        });
     }
 
     @Override
     public void onRequestFinished() {
-
+        markLoginResourcesSettled();
     }
 
     @Override
     public void onLoginResourcesLoaded(Object data) {
+        markLoginResourcesSettled();
     }
 
     @Override
@@ -114,6 +206,7 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        markLoginResourcesSettled();
     }
 
     @Override
@@ -127,8 +220,9 @@
     }
 
     /**
-     * The view callbacks this request may trigger, onLoginResourcesLoaded and onRequestFailed, are
-     * empty here, so their results do not change this screen.
+     * The request starts before init and, in builds that ask for consent, before the agreement
+     * dialog is answered. Any report back from it, or the timeout armed in init, lets the splash
+     * move on; the data itself is not used here.
      */
     @Override
     protected void initView() {
@@ -179,9 +273,12 @@
         SettingsManager.getInstance().setInitBean(bean);
         AppApplication.init();
         splashHandler = new SplashHandler(SplashActivity.this);
-        // Navigation fires after 1000 ms; the message's what value of 0 is not read by the
-        // handler.
-        splashHandler.sendEmptyMessageDelayed(0, 1000);
+        // The minimum delay and the upper bound on waiting for login resources both start here.
+        // If the resources already arrived, navigation happens when the minimum delay ends.
+        splashHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_ELAPSED, SPLASH_MIN_DELAY_MS);
+        if (!loginResourcesSettled) {
+            splashHandler.sendEmptyMessageDelayed(MSG_RESOURCES_TIMEOUT, SPLASH_MAX_WAIT_MS);
+        }
     }
 
     @Override
@@ -201,6 +298,16 @@
         if (!BuildConfig.IS_CN) {
             initTenjin();
         }
+        inForeground = true;
+        // A screen that became ready while in the background opens the main screen now.
+        navigateWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Timers keep running, but navigation waits until the screen is resumed again.
+        inForeground = false;
+        super.onPause();
     }
 
 }
